The single-choice popup does not show which row was chosen. After a click the list looks the same as before, and when the popup is filled again nothing points to the current choice, so the user has to remember it.

The chosen row should stand out, and filling the popup with the same list again should bring that row into view. Lists that share one popup under different tags must keep separate choices. Screens that reset their filters need a public `clearSelection()` to drop the remembered choices. Existing callers and what the listeners receive must stay unchanged.

The popup calls itself a radio button popup, yet it has no notion of a current choice. A click puts the row's id into `datas`, logs an event and goes on to a listener. Nothing in the click keeps the id for the popup's own use, and binding a row only sets its text from `getName()` and its click listener. So the row that has just been clicked looks exactly like the ones around it.

The two `setData` methods make this worse. Each one creates a new `datas`, a new `cropsTypeListBeans` and a new `MyAdapter`, so even the one place that briefly holds the clicked id is thrown away the next time the popup is filled. The missing piece is therefore state that outlives a call to `setData`, plus a binding step that reads it.

I remember the id and not the position. The list is copied afresh on each `setData`, and the caller may well pass it in another order or with rows added, so a position kept from last time could mark a different item. The id is what the listeners already receive, as a string from `String.valueOf`, so I keep it in the same form. That also spares me any assumption about the type `getId()` returns, and a row whose id is null becomes the text "null" on both sides and still matches.

One popup can serve several lists. `LandmanagementListFiltrateView` calls `pop.setData(land, title)`, and a filter bar of that sort probably feeds one popup from several headings. Ids from different lists may coincide, so a single remembered id could mark an unrelated row. I keep one id per title in a map. Null and empty titles are treated alike when a click is routed, so they share one entry here too, under the null key that `HashMap` allows.

The one-argument `setData` never touches `title`. If a popup is first filled with a tag and then without one, the old tag still decides where clicks go. I leave that as it is, because changing the routing is a separate question. Since my key is read from the same field, the remembered choice at least always belongs to the heading that the click is reported under.

Take a list with ids 11, 12 and 13, named North, South and East, set without a tag. The user clicks South. Today `datas` becomes a list holding "12", the listener is called, and the three rows keep the same look. On the next `setData` with the same list, a fresh adapter again shows three identical rows. With the change, the click stores "12" under the null key and sets `selectedPosition` to 1, so South turns bold at once. The next `setData` finds "12" at position 1, binds that row bold and asks the list to start there.

Now take two tagged lists, "A" and "B", each with ids 1 and 2. The user clicks the second row under "A". When "B" is shown, its key has no entry, `findPosition` gets null and returns `ListView.INVALID_POSITION`, and no row is marked even though "B" also has an id 2. Going back to "A" gives position 1 again. With one shared id, "B" would show a choice that nobody made.

For the mark itself I use bold text. I considered a drawable or a highlight colour, but either would want a new resource, and I want this to stay within the class. Rows are recycled, so the style has to be set on every bind and not only when a row is chosen. The holder keeps the typeface that the name view has after inflation, and unmarked rows go back to it with `Typeface.NORMAL`, which also clears any synthetic bold that Android may have applied.

I keep both the map and a position. The adapter could compare ids on every bind, but if two rows shared an id, both would turn bold, and a single-choice list should show one mark at most. With a position, a click marks exactly the row that was touched. After a refill `findPosition` takes the first match, which is the best an id alone can do.

The click has to store the choice before it reaches the listener. A listener might call `setData` or `clearSelection()` from inside its callback, and whatever it does there should have the last word. Notifying the adapter at that point is safe because it only schedules a new layout, so no row is rebound in the middle of the click. It also covers screens that fill the popup once and then merely show it again, since the live adapter already carries the mark.

Clearing needs a public method. Once the popup remembers a choice, a screen that resets its filters would otherwise keep showing a bold row that no longer applies. `clearSelection()` empties the whole map, because a reset normally concerns all headings, and unmarks the row on display. It may be called before any data is set, so `markPosition` checks that an adapter exists. No existing caller uses it yet, and whether the filter views have a reset that should call it still has to be checked.

If the remembered id is not in the new list, nothing is marked and the list starts at its top as it does now. I keep the entry, so the mark returns when that item is offered again. The weak point is a screen that feeds unrelated lists through the one-argument `setData`, as they share one entry and an equal id would be marked in both. Such a screen should pass a tag, though a non-empty tag also moves its clicks to the other listener.

The two `setData` bodies are the same apart from setting `title`, and adding the lookup and the scrolling to both would double the new code as well. I move the common part into `installList`, with the same order of steps: `title` first where there is a tag, then the new lists, then `addAll`. A null list therefore still throws from `addAll`. Both signatures stay, so calls such as `pop.setData(findOwnPartitions)` compile and work as before, apart from the mark and the starting position.

Tests should pin down the visible outcome. After a click on the second of three rows, that row's name is bold and the others are not, and the same holds after `setData` with the list reversed, where the mark must follow the id. Two tags with equal ids must not share a mark. A recycled row must lose its bold when it is bound to another item. After `clearSelection()` no row is marked, even when the list is set again, and the listener must still receive a list with just the clicked id.

@@ -2,12 +2,14 @@
  * Single-choice popup that slides from the top and lists FindOwnPartitionsFroAppBean names in
  * lv_pop_list. setData copies the list and installs a new adapter. A row click sends that row's id
  * and name to one of two listeners, chosen by whether a title was given, and logs an analytics
- * event.
+ * event. The clicked id is remembered for each title: its row is shown in bold, and is scrolled
+ * into view when the list is set again.
  */
 package com.example.ly.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.solviza.base.analyse.UMEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单选popwindow
@@ -47,6 +51,19 @@
      * reaches.
      */
     private String title;
+    /**
+     * Id of the last clicked row of each list, keyed by selectionKey(). Ids are kept as the
+     * strings that the listeners receive.
+     */
+    private final Map<String, String> selectedIds = new HashMap<>();
+    /**
+     * Position of the marked row in cropsTypeListBeans, or INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Adapter now installed in lv_pop_list, null until data is set.
+     */
+    private MyAdapter myAdapter;
 
     public void setSelectFarmLandListener(ChexkboxPopListener selectFarmLandListener) {
         this.selectFarmLandListener = selectFarmLandListener;
@@ -67,26 +84,80 @@
     }
 
     /**
-     * Copies farmList and installs a fresh adapter. A null list throws from addAll.
+     * Copies farmList and installs a fresh adapter. A null list throws from addAll. The row chosen
+     * earlier, if farmList still has it, is marked and scrolled into view.
      */
     public void setData(List<FindOwnPartitionsFroAppBean> farmList) {
+        installList(farmList);
+    }
+    /**
+     * Like the one-argument form, but a non-empty tag routes clicks to chexkboxPopTypeListener
+     * with the tag attached. Each tag has its own remembered choice.
+     */
+    public void setData(List<FindOwnPartitionsFroAppBean> farmList,String tag) {
+        this.title=tag;
+        installList(farmList);
+    }
+
+    /**
+     * Forgets the remembered choice of every list and unmarks the row on display. Meant for
+     * screens that reset their filters. No listener is called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        markPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Shared part of both setData forms. title must already be up to date, because it decides
+     * which remembered choice applies.
+     */
+    private void installList(List<FindOwnPartitionsFroAppBean> farmList) {
         datas = new ArrayList<>();
         cropsTypeListBeans = new ArrayList<>();
         cropsTypeListBeans.addAll(farmList);
-        MyAdapter myAdapter = new MyAdapter(getContext());
+        selectedPosition = findPosition(selectedIds.get(selectionKey()));
+        myAdapter = new MyAdapter(getContext());
         lv_pop_list.setAdapter(myAdapter);
-    }
-    /**
-     * Like the one-argument form, but a non-empty tag routes clicks to chexkboxPopTypeListener
-     * with the tag attached.
-     */
-    public void setData(List<FindOwnPartitionsFroAppBean> farmList,String tag) {
-        this.title=tag;
-        datas = new ArrayList<>();
-        cropsTypeListBeans = new ArrayList<>();
-        cropsTypeListBeans.addAll(farmList);
-        MyAdapter myAdapter = new MyAdapter(getContext());
-        lv_pop_list.setAdapter(myAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lv_pop_list.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position holding the id, or INVALID_POSITION when id is null or the
+     * current list does not have it.
+     */
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < cropsTypeListBeans.size(); i++) {
+                if (id.equals(idAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(cropsTypeListBeans.get(position).getId());
+    }
+
+    /**
+     * Moves the mark to position and has the visible rows bound again.
+     */
+    private void markPosition(int position) {
+        selectedPosition = position;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null and empty titles share the null key, as they also share a listener.
+     */
+    private String selectionKey() {
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
 
@@ -131,12 +202,16 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_radio_button_pop, null);
                 h = new ViewHolder();
                 h.tvItem = convertView.findViewById(R.id.tv_name);
+                h.nameTypeface = h.tvItem.getTypeface();
                 h.tiem = convertView.findViewById(R.id.tiem);
                 convertView.setTag(h);
             } else {
                 h = (ViewHolder) convertView.getTag();
             }
             h.tvItem.setText(cropsTypeListBeans.get(i).getName());
+            // Set on every bind, since a recycled row may still be bold from another item.
+            h.tvItem.setTypeface(h.nameTypeface,
+                    i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
             // The listener is replaced on every bind and captures position i, so a recycled row
@@ -144,7 +219,11 @@
             h.tiem.setOnClickListener(v -> {
                 // datas holds only the id of this click, so the listener receives just this one.
                 datas.clear();
-                datas.add(String.valueOf(cropsTypeListBeans.get(i).getId()));//添加id
+                String id = idAt(i);
+                datas.add(id);//添加id
+                // Stored before the listener runs, so a setData or clearSelection made there wins.
+                selectedIds.put(selectionKey(), id);
+                markPosition(i);
                 UMEventUtil.onEvent(getContext(), "Afarm_record_01");
                 // TextUtils.isEmpty treats null and "" alike. For example, setData(list) leaves
                 // title null, so a click goes to selectFarmLandListener. setData(list, "A") sends
@@ -162,6 +241,8 @@
 
         class ViewHolder {
             TextView tvItem;
+            // Typeface from the layout, restored when the row is not the chosen one.
+            Typeface nameTypeface;
             RelativeLayout tiem;
         }
     }
